On the home screen's business grid, two of the three shortcut entries that also switch the bottom tab send the wrong tab. Tapping "业务办理" (business handling) asks for the search tab, and tapping "查询专区" (query zone) asks for the service tab, so the user lands on the opposite section from the one they chose. "我的移动" is correct. Please make each entry request the tab that matches its meaning. The page opening, the exact-name matching and the silence for all other entries should stay as they are.

When a grid item with link type 0 is clicked, the listener takes the menu's URL and compares the menu name against three literals. Every branch calls `LinkNavigator.openPage` with the host fragment's activity, the URL, null and the menu's login flag. The three named branches also set a tab key on a fresh `Option` and post it on the `EventBus`. A menu whose name matches none of them only opens the page. The listener itself is built once by the home fragment, which keeps it in a field typed as a plain `AdapterView.OnItemClickListener`.

The keys look paired up wrongly. "我的移动" gets "TAB_MY", which fits. "业务办理" is the business-handling entry, yet it gets "TAB_SEARCH". "查询专区" is the query zone, yet it gets "TAB_SERVICE". Going by the key names, the subscriber on the other end probably uses "TAB_SEARCH" for the query section and "TAB_SERVICE" for the handling section, so the two entries are crossed. The cause is easy to see. Each key is written as a bare string inside its own copy-pasted branch, next to an identical `openPage` call, so nothing ties a name to its key in a way that reads as one table.

The smallest possible fix is to swap the two `setText` arguments and leave the rest. That would work, but the four-way if/else would remain, with the same `openPage` call copied four times and the keys scattered through it. That layout is what made the mistake easy to make and hard to spot.

I prefer to put the name-to-key mapping in one place. A small private static method `tabKeyFor(String)` returns the key for the three known names and null for anything else. The keys become private constants next to the `hostFragment` field. A short Chinese doc comment states which entry maps to which tab. The link-type-0 branch then calls `openPage` once, asks for the tab key, and posts an `Option` only when the key is non-null. The whole correspondence can then be checked in three lines.

Behaviour outside the two crossed entries must not move. The navigation call keeps the same four arguments: the activity, the URL, null and `menu.getLoginFlag()`. It still runs before the post, matching the current order in which `openPage` precedes `EventBus.getInstance().post`. Names are still matched exactly with `equals` on the literal, so a null name cannot throw and simply maps to no key, as it reaches the plain branch today. Any other name still posts nothing. The posted object is still a new `Option` whose text is one of the same three strings, so the subscriber's contract is unchanged. The only visible difference is which string goes with which entry. The constants are private and the class is package-private, so nothing outside can depend on their names. The link-type-1 branch, with its login handling and request code 3, is untouched.

Here are concrete values, each a link-type-0 menu clicked in the grid backed by `bisAdapter`. Today a menu named "业务办理" opens its URL and posts an `Option` with text "TAB_SEARCH". With the change, it opens the same URL and posts "TAB_SERVICE". A menu named "查询专区" today posts "TAB_SERVICE" and afterwards posts "TAB_SEARCH". "我的移动" posts "TAB_MY" both before and after. A menu named, say, "流量套餐" opens its page and posts nothing in both versions.

One small side effect: the current code builds an `Option` for every link-type-0 click, even when it is never posted. The new branch creates it only when there is a key to send. Nothing observes that object, so this changes no outcome. The file's header comment still says that three named entries post an `Option` carrying a tab key, which remains true. I replace the inline comment about exact matching with one that keeps the same statement next to the new lookup.

A test should install a capturing subscriber on the `EventBus` and stub the adapter to return menus with link type 0. It should click each of the three names and assert the posted text: "TAB_MY", "TAB_SERVICE" and "TAB_SEARCH" respectively. It should also click an unknown name and a null name and assert that nothing is posted. In every case `LinkNavigator.openPage` should still be called exactly once with the menu's URL and login flag. If the navigator is hard to fake, `tabKeyFor` can be tested directly, since it is a pure static function of the name.

Whether the subscriber really interprets the keys this way still has to be checked where the tabs are switched. The names and the Chinese labels make it likely. If the tab host turned out to use the keys the other way round, the fix would belong there instead. The single mapping method would still make that easy to confirm.

@@ -23,6 +23,11 @@
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final HomeFragment hostFragment;
 
+    // 首页底部 tab 的标识，随 Option 发送到 EventBus
+    private static final String TAB_MY = "TAB_MY";
+    private static final String TAB_SEARCH = "TAB_SEARCH";
+    private static final String TAB_SERVICE = "TAB_SERVICE";
+
     ItemClickListener(HomeFragment homeFragment) {
         this.hostFragment = homeFragment;
     }
@@ -37,23 +42,13 @@
             if (menu != null) {
                 if (menu.getLinkType() == 0) {
                     final String url = menu.getUrl();
-                    Option option = new Option();
-                    // Names are matched exactly; any other name takes the plain navigation branch
-                    // and posts no event.
-                    if ("我的移动".equals(menu.getName())) {
-                        option.setText("TAB_MY");
-                        LinkNavigator.openPage(hostFragment.getActivity(), url, null, menu.getLoginFlag());
+                    LinkNavigator.openPage(hostFragment.getActivity(), url, null, menu.getLoginFlag());
+                    // Names are matched exactly; any other name only navigates and posts no event.
+                    final String tabKey = tabKeyFor(menu.getName());
+                    if (tabKey != null) {
+                        Option option = new Option();
+                        option.setText(tabKey);
                         EventBus.getInstance().post(option);
-                    } else if ("业务办理".equals(menu.getName())) {
-                        option.setText("TAB_SEARCH");
-                        LinkNavigator.openPage(hostFragment.getActivity(), url, null, menu.getLoginFlag());
-                        EventBus.getInstance().post(option);
-                    } else if ("查询专区".equals(menu.getName())) {
-                        option.setText("TAB_SERVICE");
-                        LinkNavigator.openPage(hostFragment.getActivity(), url, null, menu.getLoginFlag());
-                        EventBus.getInstance().post(option);
-                    } else {
-                        LinkNavigator.openPage(hostFragment.getActivity(), url, null, menu.getLoginFlag());
                     }
                 } else if (menu.getLinkType() == 1) {
                     // H5 内嵌页面
@@ -78,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * 根据菜单名称返回要切换的 tab：我的移动 -> 我的，业务办理 -> 服务，查询专区 -> 查询。
+     * 其他名称（包括 null）返回 null，不切换 tab。
+     */
+    private static String tabKeyFor(String name) {
+        if ("我的移动".equals(name)) {
+            return TAB_MY;
+        } else if ("业务办理".equals(name)) {
+            return TAB_SERVICE;
+        } else if ("查询专区".equals(name)) {
+            return TAB_SEARCH;
+        }
+        return null;
+    }
 }
